The coupon list can show wrong rows. If the "personalcoupons" group parses to null, the other four personal groups are dropped and the user sees the no-data row even though those groups hold coupons. Coupons also carry over between responses handled by the same screen: when "personalcoupons" is absent, earlier personal and company coupons reappear in the personal section, and when "conpanycoupons" is absent the earlier company coupons stay. Each response should decide the list by itself, and one missing or null group must not hide the others. Group order and the blank placeholder rows stay as they are.

The trouble sits in how resultluxian gathers coupons. It writes into two fields, carList and carListCompany, that live as long as the fragment does. Five personal groups end up in carList and "conpanycoupons" ends up in carListCompany, and the rows for the adapter are then assembled from those two. Nothing in the method resets either field before a response is read, so the outcome depends partly on what the previous response left behind.

The first fault needs only one response. The "personalcoupons" group is assigned straight to carList, and the comment beside it admits that a null parse makes carList null. Each of the following four groups is appended only when carList is not null. So a null in the first group silently discards the inspection, transport and two vip groups, although each of those has been parsed correctly on its own.

Take a response where "personalcoupons" is JSON null, "examinecoupons" holds two coupons and nothing else is present. The has check is true for a key with a null value, the text handed to the parser is the word null, and jsonToList probably returns null for it. Under the present code carList becomes null, the two coupons are skipped, a blank model takes row 0 and size is 1. A second blank fills the company section, so the list has two rows and neither is a real coupon.

Under the new code the null group contributes an empty list and "examinecoupons" contributes its two coupons. carList holds two entries, size is 2, and the company placeholder lands at index 2. The list has three rows, two of them the coupons the user actually owns.

The second fault needs two responses on the same fragment instance, which probably happens when its view is rebuilt and the request runs again. When carList is not empty, youhuiquanList is set to the very same list object, and the loop further down adds the company coupons to youhuiquanList. Because of that aliasing they are also added to carList. If the next response has no "personalcoupons" key, nothing replaces that polluted list.

A concrete case is a response with one coupon in "examinecoupons", two in "conpanycoupons" and no "personalcoupons", delivered twice. After the first pass there are three rows and size is 1, which is right, but carList already holds all three. On the second pass the examine coupon is appended again, giving four entries, so size becomes 4, and the two company coupons bring the list to six rows. The company header moves to index 4 and company coupons sit in the personal section. With the new code the second pass gives three rows and a size of 1, exactly like the first.

The company side has a milder form of the same thing. carListCompany is replaced only when "conpanycoupons" is present, so a response without that key leaves the earlier company coupons to be added once more. After the change an absent key means an empty company section, and the existing branch for that case supplies the blank row. That is a visible difference, and it is the intended one, since a list fetched now should not show coupons that only an older answer contained.

I want both problems gone by construction, so the two lists become locals of resultluxian that start empty each time. youhuiquanList can still point at the same object as carList, because the local name goes out of scope when the method ends and the next response gets a new object. Clearing the fields at the top of the method is the obvious alternative, but it is worse: the previous youhuiquanList may be the same object as carList, and an adapter still attached to it would have its rows emptied underneath it.

For the null problem I could keep the five blocks and put a null check after the first one. That repairs the symptom but leaves five near copies of the same parsing, with the first one special because it assigns while the rest append. That asymmetry is the cause of the bug. I prefer one private method that takes the response and a group name and always returns a list, empty when the key is absent or the parse gives null. Every group then goes through the same path and none can influence another.

The order of the personal groups matters to what the user sees, so it has to stay explicit. I put the five names in a constant array in today's order, personalcoupons, examinecoupons, tuoyuncoupons, personalvipcoupons, companyvipcoupons, and loop over it. The company group stays out of that array because it belongs after the index stored in size. The odd spelling "conpanycoupons" is the key the code reads today, so it stays exactly as it is.

Once the helper never returns null, the null halves of the two later conditions have nothing left to guard, and keeping them would suggest that a null is still possible. I reduce both to the size check. The bodies stay as they are, so an empty personal section still starts with one blank model, size is still taken before the company rows go in, and the company loop appends in the same order. The comments about the placeholder and the header position remain true.

The comments that describe the old arrangement need attention too. The text on the carList field explains that it starts empty so that appends work when "personalcoupons" is absent, and that disappears together with the field. The description of resultluxian should say that the lists are built afresh for each response. Its promise that an unparsable response changes no field still holds, because all of the new work happens in the branch where the response object is not null. The company name is read just before the groups and I leave it alone, so a response without it keeps the earlier name.

The helper keeps the present route through JsonUtil: the element is concatenated to a string and parsed with the same TypeToken, so a well-formed group gives the same models as before. A group present as an empty array returns an empty list and adds nothing, which matches the old size check. If jsonToList can throw rather than return null on malformed text, that behaves as it does today; I do not add a catch, since whether it does still has to be checked in JsonUtil and swallowing it here would be a separate decision.

A test should pin four outcomes through the rows and size. A null "personalcoupons" beside a filled "examinecoupons" must keep the examine coupons. The same response handled twice without "personalcoupons" must give the same row count both times. A second response without "conpanycoupons" must end in one blank company row. Finally, a response with all six groups filled must list them in the current order, with size equal to the sum of the five personal groups, so that the rewrite is shown to leave the ordinary case untouched.

@@ -63,15 +63,10 @@
 			R.drawable.coupon_detection, R.drawable.coupon_mine,
 			R.drawable.coupon_company };
 	/**
-	 * Holds "personalcoupons" with the "examinecoupons", "tuoyuncoupons", "personalvipcoupons" and
-	 * "companyvipcoupons" arrays appended; it starts as an empty list so the appends still work
-	 * when "personalcoupons" is absent.
-	 */
-	private ArrayList<YouhuiquanModel> carList = new ArrayList<YouhuiquanModel>();
-	/**
-	 * Coupons from the "conpanycoupons" array, shown after the personal section.
-	 */
-	private ArrayList<YouhuiquanModel> carListCompany = new ArrayList<YouhuiquanModel>();
+	 * Response groups that make up the personal section, in the order their coupons are shown.
+	 */
+	private static final String[] PERSONAL_GROUPS = { "personalcoupons", "examinecoupons",
+			"tuoyuncoupons", "personalvipcoupons", "companyvipcoupons" };
 	/**
 	 * Index in youhuiquanList of the first company row, equal to the personal section's length;
 	 * convert draws the company header at this position.
@@ -190,9 +185,9 @@
 
 	/**
 	 * Each coupon group is turned back into JSON text and parsed into a YouhuiquanModel list; the
-	 * five personal groups go into carList in a fixed order and "conpanycoupons" into
-	 * carListCompany. When the response cannot be parsed into an object, no field changes and no
-	 * adapter is installed.
+	 * groups named in PERSONAL_GROUPS go into carList in that order and "conpanycoupons" into
+	 * carListCompany, both built afresh for each response. When the response cannot be parsed
+	 * into an object, no field changes and no adapter is installed.
 	 */
 	private void resultluxian(String result) {
 		JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
@@ -203,73 +198,17 @@
 				// as "Abc" with its quotes; replaceAll removes every double quote, leaving Abc.
 				conpany = ("" + jsonobject.get("company")).replaceAll("\"", "");
 			}
-			if (jsonobject.has("personalcoupons")) {
-				String coupons = "" + jsonobject.get("personalcoupons");
-				// If this parse returns null, carList becomes null and the following groups are
-				// skipped by their null checks.
-				carList = (ArrayList<YouhuiquanModel>) JsonUtil.jsonToList(coupons,
-						new TypeToken<ArrayList<YouhuiquanModel>>() {
-						}.getType());
-			}
-			if (jsonobject.has("examinecoupons")) {
-				String coupons = "" + jsonobject.get("examinecoupons");
-				ArrayList<YouhuiquanModel> jiancelist = (ArrayList<YouhuiquanModel>) JsonUtil
-						.jsonToList(coupons,
-								new TypeToken<ArrayList<YouhuiquanModel>>() {
-								}.getType());
-				// Empty or unparsable groups are skipped; the carList check guards against a null
-				// left by the personal parse.
-				if (jiancelist != null && jiancelist.size() > 0
-						&& carList != null) {
-					carList.addAll(jiancelist);
-				}
-			}
-			if (jsonobject.has("tuoyuncoupons")) {
-				String coupons = "" + jsonobject.get("tuoyuncoupons");
-				ArrayList<YouhuiquanModel> tuiyunlist = (ArrayList<YouhuiquanModel>) JsonUtil
-						.jsonToList(coupons,
-								new TypeToken<ArrayList<YouhuiquanModel>>() {
-								}.getType());
-				if (tuiyunlist != null && tuiyunlist.size() > 0
-						&& carList != null) {
-					carList.addAll(tuiyunlist);
-				}
-			}
-			if (jsonobject.has("personalvipcoupons")) {
-				String coupons = "" + jsonobject.get("personalvipcoupons");
-				ArrayList<YouhuiquanModel> personallist = (ArrayList<YouhuiquanModel>) JsonUtil
-						.jsonToList(coupons,
-								new TypeToken<ArrayList<YouhuiquanModel>>() {
-								}.getType());
-				if (personallist != null && personallist.size() > 0
-						&& carList != null) {
-					carList.addAll(personallist);
-				}
-			}
-
-			if (jsonobject.has("companyvipcoupons")) {
-				String coupons = "" + jsonobject.get("companyvipcoupons");
-				ArrayList<YouhuiquanModel> gongsilist = (ArrayList<YouhuiquanModel>) JsonUtil
-						.jsonToList(coupons,
-								new TypeToken<ArrayList<YouhuiquanModel>>() {
-								}.getType());
-				if (gongsilist != null && gongsilist.size() > 0
-						&& carList != null) {
-					carList.addAll(gongsilist);
-				}
-			}
-
-			// This replaces any earlier company list rather than appending to it.
-			if (jsonobject.has("conpanycoupons")) {
-				String companyCoupons = "" + jsonobject.get("conpanycoupons");
-				carListCompany = (ArrayList<YouhuiquanModel>) JsonUtil
-						.jsonToList(companyCoupons,
-								new TypeToken<ArrayList<YouhuiquanModel>>() {
-								}.getType());
-			}
+			// Both lists are new for every response, so nothing from an earlier response can reach
+			// the rows built below.
+			ArrayList<YouhuiquanModel> carList = new ArrayList<YouhuiquanModel>();
+			for (String group : PERSONAL_GROUPS) {
+				carList.addAll(parseCoupons(jsonobject, group));
+			}
+			ArrayList<YouhuiquanModel> carListCompany = parseCoupons(jsonobject,
+					"conpanycoupons");
 			// An empty personal section gets one blank model so that row 0 can still show the
 			// "我的优惠券" header over the no-data layout.
-			if (carList != null && carList.size() > 0) {
+			if (carList.size() > 0) {
 				youhuiquanList = carList;
 			} else {
 				youhuiquanList = new ArrayList<YouhuiquanModel>();
@@ -281,7 +220,7 @@
 			size = youhuiquanList.size();
 			// Without company coupons one blank model is added at position size, which convert
 			// shows as the company header over the no-data layout.
-			if (carListCompany != null && carListCompany.size() > 0) {
+			if (carListCompany.size() > 0) {
 				for (int i = 0; i < carListCompany.size(); i++) {
 					youhuiquanList.add(carListCompany.get(i));
 				}
@@ -290,6 +229,24 @@
 			}
 			showList();
 		}
+	}
+
+	/**
+	 * Parses one coupon group of the response. A group that is absent or parses to null gives an
+	 * empty list, so it never affects the other groups.
+	 */
+	private ArrayList<YouhuiquanModel> parseCoupons(JsonObject jsonobject, String group) {
+		if (jsonobject.has(group)) {
+			String coupons = "" + jsonobject.get(group);
+			ArrayList<YouhuiquanModel> list = (ArrayList<YouhuiquanModel>) JsonUtil
+					.jsonToList(coupons,
+							new TypeToken<ArrayList<YouhuiquanModel>>() {
+							}.getType());
+			if (list != null) {
+				return list;
+			}
+		}
+		return new ArrayList<YouhuiquanModel>();
 	}
 
 	/**
